CallInCircleYYAvatar hands its loaded-image hook a copy of the picture at full decoded resolution, whatever the receiver needs. A subclass that puts the picture in a small fixed slot, such as a notification icon, gets far more pixels than it can use and has to shrink them itself. Let users of the view call setLoadedImageMaxSize with a maximum width and height in pixels, zero or less meaning no limit on that side, and be able to read the limits back. Proportions must be kept, small pictures never enlarged, the avatar drawn as before, and behaviour without limits unchanged.

The postprocessor in setImageURI does one thing with the decoded bitmap: it calls bitmap.copy with the bitmap's own config, or ARGB_8888 when that is null, and passes the result to onImageLoaded. The copy always has the width and height of the source. Nothing between the pipeline and the hook lets anyone say how large a picture is actually wanted.

That matters because of who overrides the hook. CallInCircleNotificationYYAvatar and ChatRoomCallInCircleNotificationYYAvatar both do, and going by their names they probably feed a notification, where the icon slot is small and fixed. A full-size copy there costs memory for as long as the receiver holds it, and it probably travels to another process as well. The size of the source picture is not something this view controls.

The place to solve it is the copy itself. The view already has to produce a separate bitmap for the hook, so producing a smaller one needs no extra allocation: the scaled bitmap takes the place of the full-size copy. If each subclass scaled for itself, the full copy would still be made first and then thrown away, and the same arithmetic would sit in two classes.

The other candidate is a resize on the image request. I decide against it because the request also feeds what the view draws, so a limit meant for the hook would soften the avatar on screen. I want the two kept apart: process leaves the bitmap it receives untouched, and only the bitmap given to onImageLoaded is bounded.

I take width and height separately instead of a single edge length, since the platform describes its large notification icon with one dimension for each. The setter takes pixels, which is what a resource lookup for such a dimension returns. Zero leaves a side unbounded, and negative values are stored as zero, so there is one representation of no limit and the getters report it plainly. Both fields start at zero without an initialiser, so a view on which nobody calls the setter has no limits.

The scale starts at 1 and is lowered by whichever side exceeds its limit, taking the smaller of the two ratios. Take a 640 by 480 ARGB_8888 picture with limits of 128 and 128. Today the hook receives 640 by 480, which is 1,228,800 bytes of pixels. With the limits in place the ratios are 0.2 for the width and about 0.267 for the height, 0.2 wins, and the hook receives 128 by 96, or 49,152 bytes. The proportions stay at four to three.

A 96 by 96 picture under the same limits exceeds neither side, so the scale stays at 1 and the hook gets the same immutable 96 by 96 copy it gets today. The branch for that case keeps the existing copy call with its ARGB_8888 fallback. It is also the branch every picture takes when no limits are set, which is how the two notification subclasses keep the result they get now. The signature of onImageLoaded does not move either, so their overrides still match.

Very elongated pictures need one guard. For 1000 by 3 with both limits at 100 the scale is 0.1, and the height rounds from 0.3 to 0, which createScaledBitmap rejects. Holding each side to at least 1 gives 100 by 1. Rounding to the nearest pixel, as opposed to truncating, also means that a float ratio landing a hair under the limit does not lose a pixel on the bounded side.

The comment beside the copy promises that the hook may keep the bitmap after process returns, and that promise has to survive. createScaledBitmap can hand back its source when there is nothing to change, which would leak the pipeline's own bitmap to the hook. I only reach that call when a side is over its limit, and the tighter side then ends up exactly at a smaller value, so the dimensions always differ and a new bitmap comes back. What does change is mutability: the plain copy is immutable, while a scaled one may be mutable. I state that on the helper and do not spend a second copy on it, since only someone who sets a limit meets it.

Threading decides where the limits are read. The setter belongs to the main thread like the rest of a view, while Fresco runs postprocessors on a background executor. Reading the fields inside process could pair a new width with an old height, or miss a recent write. I therefore copy both into final locals in setImageURI, before the postprocessor is created, and let it capture them. The consequence is that a limit applies to images requested after it is set, and a load already under way keeps the limits it started with. The setter's comment has to say so, because a caller who sets the size after the uri would otherwise expect the opposite.

I do not make the setter reload the current image. That would need the last uri to be remembered and would call the hook a second time for one picture, which a notification subclass might turn into a second update. Setting the size before the uri is an easy rule to follow. The descriptions of the class and of the hook also need a word about the bound, since a reader of onImageLoaded should learn there that the bitmap can be smaller than the decoded one.

A test should pin down the dimensions the hook receives: 128 by 96 for the 640 by 480 case, an unscaled copy for 96 by 96, and 100 by 1 for the elongated one. It should cover a limit on one side only, for instance width 0 and height 128 with a 480 by 640 picture, which gives 96 by 128. It should check that negative arguments read back as zero and that, with no limits, the copy has the source's size. Finally, it should confirm that the bitmap in the hook is never the instance passed to process, and that changing the limits after setImageURI does not affect that load.

@@ -5,6 +5,9 @@
  * a background drawable, male circle placeholder and failure images, and no fade. The three
  * default-icon getters return circle drawables, female only from the female getter, so
  * gender-aware setters in YYAvatar pick circle icons here.
+ *
+ * setLoadedImageMaxSize bounds the copy handed to onImageLoaded, for receivers that show it in a
+ * small slot of their own, such as a notification icon. It does not affect what the view draws.
  */
 package sg.bigo.talriria.iheima.image.avatar;
 
@@ -25,6 +28,11 @@
 import sg.bigo.talriria.iheima.util.DisplayUtil;
 
 public class CallInCircleYYAvatar extends YYAvatar {
+    // Largest size, in pixels, of the bitmap handed to onImageLoaded. 0 leaves that side without a
+    // limit, which is the state until setLoadedImageMaxSize is called.
+    private int loadedImageMaxWidth;
+    private int loadedImageMaxHeight;
+
     public CallInCircleYYAvatar(Context context) {
         super(context);
     }
@@ -55,6 +63,25 @@
         super.setDefaultImage(bitmap);
     }
 
+    // Limits the size, in pixels, of the bitmap handed to onImageLoaded. A larger image is scaled
+    // down to fit both limits with its proportions kept, a smaller one is never enlarged. Zero or
+    // less means no limit on that side. The limits apply to images requested by later setImageURI
+    // calls, so set them before the uri.
+    public void setLoadedImageMaxSize(int maxWidth, int maxHeight) {
+        loadedImageMaxWidth = Math.max(0, maxWidth);
+        loadedImageMaxHeight = Math.max(0, maxHeight);
+    }
+
+    // Width limit in pixels, 0 if there is none.
+    public int getLoadedImageMaxWidth() {
+        return loadedImageMaxWidth;
+    }
+
+    // Height limit in pixels, 0 if there is none.
+    public int getLoadedImageMaxHeight() {
+        return loadedImageMaxHeight;
+    }
+
     @Override
     public void setImageURI(final Uri uri) {
         // For a non-null uri the parent already builds a controller without a postprocessor. The
@@ -66,13 +93,16 @@
             super.setImageURI(uri);
             return;
         }
+        // process runs on a background thread, so the limits are read here and stay fixed for this
+        // request even if setLoadedImageMaxSize is called while it is loading.
+        final int maxWidth = loadedImageMaxWidth;
+        final int maxHeight = loadedImageMaxHeight;
         BasePostprocessor postprocessor = new BasePostprocessor() {
             @Override
             public final void process(Bitmap bitmap) {
-                // getConfig can return null, so ARGB_8888 is the fallback. The copy is immutable
-                // (false) and separate from the bitmap the pipeline passes to process, so the hook
+                // The copy is separate from the bitmap the pipeline passes to process, so the hook
                 // may keep it after process returns.
-                onImageLoaded(uri, bitmap.copy(bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888, false));
+                onImageLoaded(uri, copyLoadedBitmap(bitmap, maxWidth, maxHeight));
             }
 
             @Override
@@ -96,6 +126,29 @@
         setController(controller);
     }
 
+    // Returns a new bitmap that fits the limits, never the one passed in. A limit of 0 is ignored.
+    // An unscaled copy is immutable, a scaled one may be mutable.
+    private static Bitmap copyLoadedBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1.0F;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1.0F) {
+            // getConfig can return null, so ARGB_8888 is the fallback.
+            return bitmap.copy(bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888, false);
+        }
+        // The short side of a very elongated image could round to 0, which is not a valid size.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        // At least one side shrinks here, so createScaledBitmap cannot return its source.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     protected ImageDecodeOptionsBuilder getImageDecodeOptionsBuilder() {
         // Same settings as the parent's builder: an animated source is decoded as a single still
@@ -104,7 +157,9 @@
                 .setForceStaticImage(true);
     }
 
-    // Hook for subclasses, called with a copy of the decoded bitmap of the loaded image.
+    // Hook for subclasses, called with a copy of the decoded bitmap of the loaded image. The copy
+    // has the decoded size unless setLoadedImageMaxSize set limits that the image exceeds, in which
+    // case it is scaled down to fit them.
     protected void onImageLoaded(Uri uri, Bitmap bitmap) {
     }
 
